The store's specialty page sends its two-comment preview and the "all comments" popup pages through the same presenter callbacks, and sorts the answers only by the size each response reports. Nothing ties a response to the request that caused it. If the popup is closed and reopened while a page is still loading, that old page lands in the fresh list, out of order and later duplicated. A failed preview can also roll back the popup's page counter. Every comment response should be matched to the request that caused it, and answers that belong to an earlier opening of the popup should be ignored.

Today the fragment calls mPresenter.getComment from three places. initData asks for page 1 with showSize entries for the preview. The popup's load-more handler advances page and asks for 10. OnClick resets page to 1 and asks for 10. Every answer comes back through getCommentSuccess or getCommentFail, and neither callback says which call it answers. getCommentSuccess guesses: if bean.getSize() equals showSize the response replaces the preview, otherwise it is appended to mPlMoreList. getCommentFail guesses as well: if page is above 1 it steps page back and calls mAdapter.loadMoreFail.

The size check works only while the server echoes the requested size exactly and only one request is in flight at a time. Nothing here guarantees the second condition. Suppose the popup is open on page 2 with that request still loading, and the user closes it and opens it again. OnClick clears mPlMoreList, sets page to 1 and sends page 1 at once. The old page-2 answer reports size 10, so it is appended to the emptied list. With two full pages the popup then shows page 2's ten comments above page 1's ten, 20 in all. Because page is 1, the next load-more asks for page 2 again, and those ten comments appear twice. The failure side has the same blind spot. If the preview fails while page is 3 and a page-3 load is pending, getCommentFail lowers page to 2 and marks load-more as failed even though the popup's own request is still running.

The root problem is that the presenter reports all comment answers through one pair of callbacks with no tag. I cannot change that contract from here; EWDWContract.View is probably shared with other screens. The fragment has to know which request it is waiting for. The simplest way to make that unambiguous is to have at most one comment request in flight at a time. Then whatever arrives belongs to the request on record, and the size heuristic is no longer needed.

So I want a small amount of state. mCommentRequest records what is in flight, with REQUEST_NONE, REQUEST_PREVIEW and REQUEST_MORE as values. mRequestedPage holds the popup page being fetched. mPreviewQueued and mQueuedMorePage hold what waits to be sent. mMoreRequestStale marks an in-flight popup page that an earlier opening started. requestPreview and requestMorePage only queue. sendNextCommentRequest sends the next queued request when the slot is free, preview first because it fills the page itself. finishCommentRequest clears the slot and returns the kind that was answered. A stale popup answer comes back as REQUEST_NONE so both callbacks can simply ignore it.

I also considered keeping the concurrent requests and counting how many stale answers to skip. That fails because answers can arrive out of order: the fresh page 1 could come back before the old page 2 and be thrown away instead. Cancelling the old call is not possible through the presenter as it is used here. Holding the next request until the previous one answers costs at most one round trip of delay, and it makes every case deterministic.

In OnClick the reset of mPlMoreList, the notifyDataSetChanged and page = 1 all stay. If a REQUEST_MORE is in flight, it is flagged stale, and then page 1 is queued. A popup page that was queued but not yet sent is simply replaced, because requestMorePage overwrites mQueuedMorePage. With the example above, the old page-2 answer is dropped when it arrives, page 1 goes out next, and the list shows exactly the first ten comments with page at 1. The next load-more correctly asks for page 2.

The load-more handler keeps its Handler post and page++, and calls requestMorePage(page) instead of the presenter. initData calls requestPreview instead of sending page 1 with showSize directly. The request sizes stay as they are: showSize for the preview, 10 for the popup. The server sees the same parameters, only never two comment requests at once.

In getCommentSuccess I settle the request before the mTvPlNum null check. Otherwise a response that arrives after the views are gone would leave the slot marked busy forever. When the views are gone I still return without sending the next queued request. The next requestPreview or requestMorePage calls sendNextCommentRequest anyway, and a fresh initData after the view is rebuilt will do that. The preview branch is unchanged apart from its condition, which now reads request == REQUEST_PREVIEW. The popup branch keeps its append, notify and loadMoreEnd/loadMoreComplete logic, gated on REQUEST_MORE. After either branch the next queued request is sent.

In getCommentFail, a stale popup failure is dropped without showMsg, since a toast about an abandoned request would confuse. Every other failure still shows its message, as now. Only a REQUEST_MORE failure with mRequestedPage above 1 rolls back paging. I set page to mRequestedPage - 1 rather than decrementing. In the normal case that is the same value: page 2 fails and the counter returns to 1, so the retry asks for page 2 again. It also stays correct if page was touched in the meantime. A preview failure no longer moves the page counter or calls loadMoreFail, and a failed popup first page behaves exactly as before. When the views still exist, the next queued request is sent.

There is one behavioural change a user could notice: opening the popup while the preview request is still loading now waits for the preview before the first popup page goes out. That happens only during the first moments after the fragment loads, and it is the price of unambiguous routing.

The showSize comment has to change, because showSize no longer decides where a response goes; it only sets the preview's size. The class header comment must stop saying the callback tells the two apart by page size. The initData comment about staying distinguishable from requests of 10 becomes wrong too. The load-more comment should mention that the page is queued. The comment on page should say it is the last popup page queued or requested.

Edge cases worth checking. A callback can arrive while nothing is recorded in flight. The fragment might also be recreated with a fresh presenter while an old call is pending. In the first case finishCommentRequest returns REQUEST_NONE and the answer is ignored rather than misfiled. Reopening the popup twice quickly while one page is still loading just sets the stale flag again. Only one request is ever in flight, so one flag is enough.

A test should pin down four things. First, a popup reopened with page 2 in flight ends with only page 1's records and page equal to 1. Second, a preview response whose reported size is not 2 still lands in mPlList. Third, a preview failure leaves page untouched while the popup is on page 3. Fourth, a page-3 failure leaves page at 2 and calls loadMoreFail once.

@@ -4,8 +4,9 @@
  * adapter to each list, and inflates a full-screen popup for browsing every comment. initData then
  * asks EWDWPresenter for a two-comment preview and a page of recommendations. The presenter's
  * success and failure callbacks feed the shared lists that the adapters display. The same
- * getCommentSuccess callback serves both the preview and the popup's pages, telling them apart by
- * the page size in the response.
+ * getCommentSuccess callback serves both the preview and the popup's pages. Comment requests are
+ * sent one at a time, so each response is matched to the request recorded as in flight, and a
+ * popup page left over from an earlier opening of the popup is dropped.
  */
 package com.quarador.sznc.ui.store.frgament;
 
@@ -98,11 +99,47 @@
     private JdjsAdapter mJdjsAdapter;
     private MsTjAdapter mTjAdapter;
     /**
-     * This is the size of the preview request, and getCommentSuccess also uses it to decide where
-     * a response goes: a response reporting size 2 replaces the preview, and any other size is
-     * appended to the popup list.
+     * This is the size of the preview request. Responses are not told apart by their size: comment
+     * requests are sent one at a time, and each callback belongs to the request recorded in
+     * mCommentRequest.
      */
     private int showSize = 2;
+    /**
+     * No comment request is in flight, or the answered request is to be ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The two-comment preview request is in flight.
+     */
+    private static final int REQUEST_PREVIEW = 1;
+    /**
+     * A page of the popup's comment list is in flight.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The comment request currently in flight. EWDWPresenter reports every comment response through
+     * the same two callbacks, so only one request is sent at a time and the next one waits.
+     */
+    private int mCommentRequest = REQUEST_NONE;
+    /**
+     * The popup page of the request in flight, meaningful only while mCommentRequest is
+     * REQUEST_MORE.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when the popup is reopened while one of its pages is still in flight; the response to
+     * that older request is dropped instead of being appended to the fresh list.
+     */
+    private boolean mMoreRequestStale;
+    /**
+     * Whether a preview request is waiting to be sent.
+     */
+    private boolean mPreviewQueued;
+    /**
+     * The popup page waiting to be sent, or 0 when none is waiting. A newer page replaces an older
+     * one that has not been sent yet.
+     */
+    private int mQueuedMorePage;
     /**
      * The adapters are given these list objects themselves, so the code refreshes them by clearing
      * and refilling in place and then calling notifyDataSetChanged; assigning a new list would
@@ -204,11 +241,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request is made, and getCommentFail
+                        // The page is advanced before the request is queued, and getCommentFail
                         // steps it back on failure; for example, 1 becomes 2, and a failed request
                         // returns it to 1 so the next attempt asks for page 2 again.
                         page++;
-                        mPresenter.getComment(mStoreDetailBean.getId(), "3", page, 10);
+                        requestMorePage(page);
                     }
                 });
             }
@@ -242,17 +279,17 @@
 
     @Override
     protected void initData() {
-        // The preview asks for page 1 with showSize entries, which keeps its response
-        // distinguishable from the popup's requests of 10.
-        mPresenter.getComment(mStoreDetailBean.getId(), "3", 1, showSize);
+        // The preview asks for page 1 with showSize entries; it is sent as soon as no other
+        // comment request is in flight.
+        requestPreview();
         // current is never changed in this class, so only the first page of 8 recommendations is
         // loaded.
         mPresenter.getRecommend(3, current, 8);
     }
 
     /**
-     * page holds the last popup page that was requested; OnClick resets it to 1 and load-more
-     * advances it.
+     * page holds the last popup page that was queued or requested; OnClick resets it to 1 and
+     * load-more advances it.
      */
     int page = 1;
     int current = 1;
@@ -301,7 +338,10 @@
                 mPlMoreList.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
-                mPresenter.getComment(mStoreDetailBean.getId(), "3", page, 10);
+                // A page from an earlier opening that is still in flight is dropped when it
+                // arrives, and page 1 is sent once nothing else is in flight.
+                if (mCommentRequest == REQUEST_MORE) mMoreRequestStale = true;
+                requestMorePage(page);
                 // Each opening builds a new full-screen popup anchored at the bottom over
                 // mYdRecyclerView. It dims the background to 0.7 alpha and does not close on
                 // outside touches, so the background view and the close icon are the ways to
@@ -318,14 +358,67 @@
 
     private CustomPopWindow mPopWindow;
 
+    /**
+     * Queues the two-comment preview request and sends it as soon as no other comment request is
+     * in flight.
+     */
+    private void requestPreview() {
+        mPreviewQueued = true;
+        sendNextCommentRequest();
+    }
+
+    /**
+     * Queues a request for the given popup page, replacing any popup page still waiting, and sends
+     * it as soon as no other comment request is in flight.
+     */
+    private void requestMorePage(int requestPage) {
+        mQueuedMorePage = requestPage;
+        sendNextCommentRequest();
+    }
+
+    /**
+     * Sends the next waiting comment request if none is in flight. The preview goes first, since
+     * it fills the comment section on the page itself.
+     */
+    private void sendNextCommentRequest() {
+        if (mCommentRequest != REQUEST_NONE) return;
+        if (mPreviewQueued) {
+            mPreviewQueued = false;
+            mCommentRequest = REQUEST_PREVIEW;
+            mPresenter.getComment(mStoreDetailBean.getId(), "3", 1, showSize);
+        } else if (mQueuedMorePage > 0) {
+            mRequestedPage = mQueuedMorePage;
+            mQueuedMorePage = 0;
+            mCommentRequest = REQUEST_MORE;
+            mPresenter.getComment(mStoreDetailBean.getId(), "3", mRequestedPage, 10);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns which kind it was. A popup page made
+     * stale by reopening the popup is reported as REQUEST_NONE so that it is ignored.
+     */
+    private int finishCommentRequest() {
+        int finished = mCommentRequest;
+        mCommentRequest = REQUEST_NONE;
+        if (finished == REQUEST_MORE && mMoreRequestStale) {
+            mMoreRequestStale = false;
+            return REQUEST_NONE;
+        }
+        return finished;
+    }
+
     @Override
     public void getCommentSuccess(PLBean bean) {
+        // The answered request is settled first, so later requests are never stuck behind it.
+        int request = finishCommentRequest();
         // Returns if the bound views have already been cleared, since the response can arrive
-        // after the fragment's views are gone.
+        // after the fragment's views are gone; waiting requests go out when the next one is queued.
         if (mTvPlNum == null) return;
-        // For example, the preview request returns size 2 and so replaces the preview, while a
-        // popup page of size 10 is appended below the comments already shown.
-        if (bean.getSize() == showSize) {
+        // The response is routed by the request it answers: the preview replaces the preview list,
+        // a popup page is appended below the comments already shown, and a stale popup page is
+        // dropped.
+        if (request == REQUEST_PREVIEW) {
             mPlList.clear();
             mPlList.addAll(bean.getRecords());
             mPlAdapter.notifyDataSetChanged();
@@ -335,7 +428,7 @@
             mTvPlMore.setText(String.format("查看精彩评价（%s）",bean.getTotal()));
             // The comment section is hidden when the preview has no entries.
             mLLPl.setVisibility(mPlList.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
+        } else if (request == REQUEST_MORE) {
             mPlMoreList.addAll(bean.getRecords());
             mAdapter.notifyDataSetChanged();
             // A page with fewer than 10 records is treated as the last page; for example, 7
@@ -346,19 +439,23 @@
                 mAdapter.loadMoreComplete();
             }
         }
-
+        sendNextCommentRequest();
     }
 
     @Override
     public void getCommentFail(String msg) {
-        showMsg(msg);
-        // Only load-more requests have page above 1, so failures of the preview or of the popup's
-        // first page just show the message and leave the page counter and the adapter's paging as
-        // they are.
-        if (page > 1) {
-            page--;
+        int request = finishCommentRequest();
+        // A stale popup page belongs to an earlier opening, so its failure is dropped without a
+        // message; every other failure is reported.
+        if (request != REQUEST_NONE) showMsg(msg);
+        // Only a failed load-more page steps the counter back, to the page before the one that
+        // failed; failures of the preview or of the popup's first page leave the page counter and
+        // the adapter's paging as they are.
+        if (request == REQUEST_MORE && mRequestedPage > 1) {
+            page = mRequestedPage - 1;
             mAdapter.loadMoreFail();
         }
+        if (mTvPlNum != null) sendNextCommentRequest();
     }
 
     @Override
